The timer editor only reads a time laid out exactly as "HH:mm". A stored timer whose time is "7:05" opens the picker at 00:00. An out-of-range value such as "25:99" is passed straight to the picker. A missing or unreadable time can still be saved as it is. Such times should be read leniently, checked against a real clock range, and kept from being saved.

When a timer is edited, `time` comes straight from `editBean.time`, probably as the server stored it. `selectTime` reads the hour with `substring(0, 2)` and the minute with `substring(3, 5)`, and any `RuntimeException` falls back to 00:00. That only works if the value has a two-digit hour. For "7:05" the hour text is "7:", `parseInt` throws, and the picker opens at 00:00 instead of 07:05. For "25:99" both parses succeed, so hour 25 and minute 99 go to `TimePickerDialog` unchecked. The Save branch checks only `mac`. A null or garbled `time` is therefore sent on unchanged by `buildTimer`.

I want one small static helper, `parseTime`, that returns the hour and minute or null. It trims the value and splits it on ':'. It needs at least two parts, parses the first two, and accepts them only if the hour is 0 to 23 and the minute is 0 to 59. Splitting on ':' instead of reading by position handles one-digit hours. It also handles a seconds part as in "07:05:00", which the old positional reads accepted too. The range check stops impossible values from reaching the picker. `selectTime` keeps its 00:00 default and takes the parsed values when the helper succeeds. The Save branch also calls the helper and shows the existing `string_timer_fillInfo` hint when it returns null. That is the same response an empty `mac` already gets, so no new string is needed. The user taps the time, picks a value, and the picker writes back a clean "HH:mm".

I considered normalising `time` when it is loaded from `editBean`, for example turning "7:05" into "07:05". That would change what is sent for a timer the user never touched, and the server may rely on its own format. So a readable time is still saved exactly as stored. Only a time the helper cannot read is blocked. Everything the picker produces is two-digit and in range, so new timers and edited times always pass. The comment on the `time` field says `selectTime` reads by character position, and the comment at the Save check mentions only the device. Both must be updated to match.

Examples. For "7:05" the picker now opens at 07:05 instead of 00:00, and Save goes through. For "25:99" the picker used to get 25 and 99; now it opens at 00:00 and Save shows the hint. For a null time the picker already opened at 00:00 via the caught exception, but Save used to send null; now Save shows the hint until a time is picked. For "07:05" nothing changes.

A test should cover the helper's boundaries: "00:00" and "23:59" are accepted, while "24:00", "12:60", "12", "ab:cd", an empty string and null all return null. "7:05" and "07:05:00" should both give 7 and 5. A screen-level check should confirm that Save with a valid `mac` but an unreadable time stays on the screen without starting the task.

@@ -50,8 +50,8 @@
      */
     protected WeekTimingBean editBean;
     /**
-     * The execution time as "HH:mm", for example "07:05". selectTime reads the hour and minute
-     * back by character position.
+     * The execution time as "HH:mm", for example "07:05". A timer loaded for editing may carry
+     * another shape; selectTime and Save read the hour and minute through parseTime.
      */
     protected String time;
     /**
@@ -162,8 +162,9 @@
                 selectWeek();
                 break;
             case R.id.button_timer_save:
-                // A timer needs at least one target device; a null or empty mac only shows a hint.
-                if (TextUtils.isEmpty(mac)) {
+                // A timer needs at least one target device and a readable time; a null or empty
+                // mac, or a time that parseTime rejects, only shows a hint.
+                if (TextUtils.isEmpty(mac) || parseTime(time) == null) {
                     ToastAlone.showToast(this, R.string.string_timer_fillInfo, Toast.LENGTH_SHORT);
                 } else {
                     // The task takes its timer snapshot when it is created, so edits made after
@@ -179,19 +180,41 @@
     }
 
     /**
+     * Reads hour and minute from a stored time, or returns null when it cannot be used. The value
+     * is split on ':' so "7:05" and "07:05:00" both give 7 and 5; a hour outside 0-23 or a minute
+     * outside 0-59, as in "25:99", is rejected, as are null, "12" and "ab:cd".
+     */
+    static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            // 时间格式不对
+        }
+        return null;
+    }
+
+    /**
      * 选择执行时间
      */
     private void selectTime() {
         int hour = 0;
         int minute = 0;
-        try {
-            // Reading by position expects "HH:mm"; for example "07:30" gives 7 and 30. A null,
-            // short or non-numeric time throws a RuntimeException, which is caught below, and the
-            // picker opens at 00:00.
-            hour = Integer.parseInt(time.substring(0, 2));
-            minute = Integer.parseInt(time.substring(3, 5));
-        } catch (RuntimeException e) {
-            // 时间格式不对时从 00:00 开始
+        // 时间格式不对时从 00:00 开始
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
         }
         // The picker runs in 24-hour mode (last argument true) and writes the chosen time back in
         // the same "HH:mm" format.
